A UI task's loading dialog can be dismissed with the back key, because it is built cancelable. Doing so does not stop the task, though. The request keeps running, and the result is still delivered to onTaskFinished after the user has backed out. A screen that wants "back" to abandon a login or data request has no way to get that today.

Tasks should be able to opt in so that backing out of the dialog cancels the task. In that case the finished-result callback should not fire, and subclasses should instead hear that the task was cancelled and whether the user did it. Existing tasks must keep their current behaviour.

Today the constructor builds the loading dialog with setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside does nothing, but the back key closes the dialog. Nothing connects that dialog to the AsyncTask. The dismissal is purely visual, the background performTask carries on, and when it returns, onPostExecute hands the string to onTaskFinished. It then calls dismiss on a dialog that is no longer showing. For a login flow this means the user backs out of "正在加载中..." and then gets logged in or shown an error anyway. That is the gap.

There is also a smaller gap on the cancel path. onCancelled only dismisses and nulls the dialog. Subclasses have onTaskFinished as their only hook, so a task cancelled by any means ends in silence from their point of view. If back is going to cancel a task, the subclass needs to hear about it. Otherwise a screen that disabled its buttons while waiting never re-enables them.

I don't want to change the behaviour of the existing two-argument constructor. All the HTTP tasks call it, and they may depend on the result arriving even after the dialog goes away. That is probably what they do now, since they all override onTaskFinished. So the option is opt-in. The existing constructor stays and delegates to a new three-argument constructor with cancelOnBack set to false. The new constructor is the only place that reads the flag. When it is true and a dialog is being built, it installs an OnCancelListener on the dialog. The listener records that the cancel came from the user and calls cancel(true). The listener lives inside the anonymous class, but cancel(boolean) resolves to the enclosing AsyncTask because DialogInterface.OnCancelListener declares no such method. LoadingProgressDialog is probably a Dialog subclass, since it already has setCancelable, setCanceledOnTouchOutside, show and dismiss. So setOnCancelListener should be available on it, and the only new import is DialogInterface.

I considered making back-key cancellation the default, or turning setCancelable off when the flag is false. Either one changes what every existing task does, which is exactly what must stay put. Another option is to have onPostExecute check whether the dialog is still showing and skip onTaskFinished if not. That is fragile: the dialog can be hidden for reasons other than the user backing out. It also leaves the network call running with no record of why the result was dropped. AsyncTask already has a cancellation path, so using cancel(true) lets the framework decide between onPostExecute and onCancelled.

This relies on how AsyncTask finishes. When the background work ends, the result is posted to the UI thread. There, finish checks isCancelled and calls either onCancelled(result) or onPostExecute(result), never both. The OnCancelListener also runs on the UI thread, so there is no window where both hooks run. If the user backs out after the result has been posted but before it is handled, the result is dropped and the cancel wins, which is what the user asked for. If the task has already finished, onPostExecute has already nulled mProgressDialog after dismissing it, so no cancel event can come from the dialog.

onCancelled() is what AsyncTask's default onCancelled(result) calls, so I extend the existing override. It still dismisses and nulls the dialog as it does now. After that it calls a new protected hook, onTaskCancelled(boolean byUser). The boolean is true when the cancel came from the dialog and false when some caller invoked cancel directly. I wrap the hook in the same try/catch with printStackTrace that onPostExecute uses around onTaskFinished, so a subclass that throws there is treated the same way. The default body is empty, like onTaskFinished. When the user backed out, the dismiss in onCancelled runs on a dialog that Dialog has already dismissed. That should be a no-op, just as the second dismiss already is on today's back-then-finish path.

Calling cancel(true) interrupts the background thread. Whatever blocking HTTP call sits inside performTask may or may not notice the interrupt. If it throws, doInBackground catches it and returns "-1". The comment there says that "-1" reaches the listener, which becomes false for cancelled tasks: AsyncTask routes that value to onCancelled and it never reaches onTaskFinished. I correct that comment to say so. If the call ignores the interrupt, the request simply completes in the background and its result is discarded. Either way the subclass sees only onTaskCancelled(true).

Two examples. Take a login task built with (context, true), as today. The user presses back while the request is in flight. The dialog closes, the request completes, and onTaskFinished receives the decrypted response text (or null if decryption threw, or "-1" if performTask threw). That stays exactly the same. Now build the same task with (context, true, true). Back closes the dialog and calls cancel(true). Later onCancelled runs, nulls mProgressDialog, and calls onTaskCancelled(true). onTaskFinished is never called, whatever the server returned.

A few edge cases. With isUI false there is no dialog, so cancelOnBack has nothing to attach to and is documented as having no effect. Such a task can still be cancelled by its owner calling cancel, and onTaskCancelled(false) is then reported. The flag is kept in a protected field next to mUi so a subclass can see which mode it runs in. The "user cancelled" marker is private and is only written on the UI thread by the listener and read on the UI thread by onCancelled, so it needs no synchronisation. The setCanceledOnTouchOutside(false) line stays as it is. Only the back key counts as backing out, so a stray tap cannot abandon a request.

Progress updates need no change. AsyncTask's publishProgress does nothing once isCancelled is true. Updates posted before the cancel are handled in order before onCancelled, which with onPostExecute is the only place that nulls the dialog. So the comment in onProgressUpdate about the dialog existing still holds.

The header comment at the top of the class describes the dialog lifecycle. It gets a sentence on the new option: what cancelOnBack does, and that onTaskCancelled replaces onTaskFinished when it fires. The rest of that comment stays accurate, including the key/IV handling.

A test should cover the following, probably under Robolectric with a subclass that records which hooks ran. With the two-argument constructor, cancelling the dialog must still lead to onTaskFinished with the result and no onTaskCancelled call. With cancelOnBack true, cancelling the dialog before the result is handled must lead to exactly one onTaskCancelled(true) call and no onTaskFinished. Calling cancel directly on a task with cancelOnBack false must report onTaskCancelled(false). A task built with isUI false and cancelOnBack true must run to onTaskFinished normally.

@@ -2,12 +2,15 @@
  * Base for the HTTP tasks: subclasses implement performTask on the background thread and may
  * override onTaskFinished, which receives the result on the UI thread. When built with isUI true,
  * a loading dialog is created in the constructor, shown in onPreExecute, updated by
- * publishProgress and dismissed on finish or cancel. The server key/IV pair is read once at
+ * publishProgress and dismissed on finish or cancel. If the task is also built with
+ * cancelOnBack true, backing out of that dialog cancels the task itself: onTaskFinished is then
+ * skipped and onTaskCancelled is called instead. The server key/IV pair is read once at
  * construction and used by decrypt and encrypt.
  */
 package com.ixretra.wdz.http.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixretra.wdz.SDK;
@@ -19,10 +22,24 @@
     protected boolean mUi;
     protected Context mContext;
     protected LoadingProgressDialog mProgressDialog;
+    // True when backing out of the loading dialog should cancel the task itself.
+    protected boolean mCancelOnBack;
+    // Set on the UI thread when the task is cancelled through the loading dialog.
+    private boolean mCancelledByUser;
 
     public BaseTask(Context context, boolean isUI) {
+        this(context, isUI, false);
+    }
+
+    /**
+     * @param cancelOnBack when true and isUI is true, cancelling the loading dialog with the back
+     *                     key also cancels the task, so onTaskFinished is not called and
+     *                     onTaskCancelled(true) is called instead. Has no effect when isUI is false.
+     */
+    public BaseTask(Context context, boolean isUI, boolean cancelOnBack) {
         mContext = context;
         mUi = isUI;
+        mCancelOnBack = cancelOnBack;
         // key_iv must hold the key at index 0 and the IV at index 1; a shorter or null array makes
         // decrypt and encrypt return null.
         key_iv = SDK.getInstance().getServerKeyIv(mContext);
@@ -32,6 +49,15 @@
                 mProgressDialog.setMessage("正在加载中...");
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setCanceledOnTouchOutside(false);
+                if(mCancelOnBack){
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mCancelledByUser = true;
+                            cancel(true);
+                        }
+                    });
+                }
             }
         }
     }
@@ -44,7 +70,8 @@
             e.printStackTrace();
         }
         // Any exception thrown by performTask, such as a missing params entry, reaches the
-        // listener as the string "-1" rather than null.
+        // listener as the string "-1" rather than null, unless the task has been cancelled, in
+        // which case AsyncTask drops the result and onCancelled runs instead.
         return String.valueOf(-1);
     }
 
@@ -98,9 +125,25 @@
                 mProgressDialog = null;
             }
         }
+        try {
+            onTaskCancelled(mCancelledByUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onTaskFinished(String result){
+
+    }
+
+    /**
+     * Called on the UI thread, after the loading dialog has been dismissed, when the task was
+     * cancelled before its result was delivered. onTaskFinished is not called in that case.
+     *
+     * @param byUser true when the cancel came from backing out of the loading dialog, false when
+     *               cancel was called on the task directly.
+     */
+    protected void onTaskCancelled(boolean byUser){
 
     }
 
